The follow list screen says how a page is being fetched through three independent Boolean arguments, although a request is always exactly one of a full load, a pull-to-refresh or a load-more. Nothing stops a call from setting none or two of them, and the short-page check is written out twice because of it. The three sort buttons are likewise listed once for styling and again for their sort keys. Make the kind of request a single explicit choice and describe each sort button once. What the user sees and what is sent to the server must not change.

getListByServer takes isLoad, isRefresh and isLoadMore, all defaulting to false. Every call in onCreate sets exactly one of them: the radio listener passes isLoad = true, the refresh listener isRefresh = true and the load-more listener isLoadMore = true. So the three flags really encode one value with three possible states, while the signature admits eight combinations.

The other five combinations have no sensible meaning. A call with only a type would send the request, match neither branch of the success callback and silently drop the items. A call with both isLoad and isRefresh would take the isLoad branch in onFinish and never reach finishRefresh(), which would probably leave the refresh header spinning. No call does this today, but the next person to add one gets no help from the compiler.

The flags also cause the duplication in the success callback. Both branches assign isLoadFinish = (res?.size ?: 0) < pageSize, and the only real difference between them is whether the adapter gets setDataItems or addDataItems. The assignment is repeated only because the code has to allow for neither branch being taken.

The sort buttons have a similar problem on a smaller scale. radioDistance, radioNewest and radioActive are each named once to clear buttonDrawable and again in the when inside setOnCheckedChangeListener, where each branch makes the same call with a different string. Adding a fourth sort means touching both places, and forgetting the first one would leave that button with the default circle.

For the request kind I want a private enum, LoadMode, with the values Load, Refresh and LoadMore. An enum fits better than splitting getListByServer into three functions, because the three kinds share the request itself, the currType assignment, the failure toast and the final isLoadFinish check. Three functions would either copy all of that or need a shared helper that takes the same choice as a parameter again.

I also considered passing lambdas for the start, success and finish steps. That would scatter the behaviour of each kind over the listeners, whereas keeping it inside getListByServer lets one read the whole request from top to bottom. The mode parameter gets no default value, so each call has to say which kind it wants.

With the enum in place, the success callback can assign isLoadFinish once, before it chooses between replacing and appending. The order matters slightly: today the flag is set before the adapter is touched, and I keep it that way. The assignment must also stay inside the success callback. onFailure only toasts msg, so after a failed request isLoadFinish still holds the result of the last successful one, and moving the computation into onFinish would change that.

onFinish becomes a when over the mode. Load still calls showContentView() and then setNoMoreData(false), Refresh calls finishRefresh() and LoadMore calls finishLoadMore(). The check that calls finishLoadMoreWithNoMoreData() stays after the when and applies to all three kinds, so a short page after a sort change still closes load-more right after it has been reopened. The comment explaining this remains true and moves along with the call.

For the buttons, a local list of pairs in onCreate is enough: each radio button next to its sort key. The loop that clears buttonDrawable walks the list, and the check listener finds the pair whose button id equals i. I prefer this to a second enum for the sort, because the keys are plain strings that go to the server and getListByServer already takes a String. The strings "distance", "new" and "active" stay exactly as they are.

The listener has one edge case. RadioGroup reports the id -1 when its check is cleared. Under the present when, no branch matches and nothing happens. With the list, find returns null and the safe call skips the request, so the result is the same. The list also has to exist before the listener is set, and building it where the drawables are cleared guarantees that, since the performClick() that triggers the first load comes later still.

Take a pull-to-refresh that returns 30 items with pageSize at 50. Today isRefresh is true, so the first branch sets isLoadFinish to 30 < 50, which is true, and calls setDataItems; onFinish then calls finishRefresh() and finishLoadMoreWithNoMoreData(). With LoadMode.Refresh, isLoadFinish is again true, the when picks setDataItems, and onFinish makes the same two calls in the same order.

Now take a load-more that returns 50 items. Today the isLoadMore branch sets isLoadFinish to 50 < 50, which is false, and appends with addDataItems; onFinish calls only finishLoadMore(). With LoadMode.LoadMore the comparison gives false as well, the items are appended, and finishLoadMore() is the only layout call. A null response counts as 0 items in both versions, so it marks the list as finished, and res still reaches the adapter unchanged.

Nothing outside the class is affected. The screen is opened from a dialog through a plain Intent with an empty bundle, and a test looks it up by its class name; neither depends on getListByServer, which is private. LoadMode can be private too, because only this activity uses it. The KDoc on getListByServer describes the type parameter, so it should gain a line for mode in the same style.

A test should pin down the behaviour of each kind of request rather than the enum itself. Checking each radio button should request its own key and replace the items, a refresh should replace them, and a load-more should append. The boundary deserves its own cases: 49 items must close load-more and 50 must not. A failed load-more after a full page is worth covering as well, because isLoadFinish should then still be false.

@@ -41,13 +41,37 @@
 
     private val delegationAdapter = DelegationAdapter()
 
+    /**
+     * What a request for followed users is for; every request is exactly one of these.
+     */
+    private enum class LoadMode {
+        /**
+         * Full load after a sort change: shows the loading view and replaces the list.
+         */
+        Load,
+
+        /**
+         * Pull-to-refresh: replaces the list without the loading view.
+         */
+        Refresh,
+
+        /**
+         * Load-more: appends to the list.
+         */
+        LoadMore
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("我可以")
+        // Each sort button with the sort key that checking it sends to the server.
+        val sortButtons = listOf(
+            binding.radioDistance to "distance",
+            binding.radioNewest to "new",
+            binding.radioActive to "active"
+        )
         // Clearing the button drawable hides the default radio circle.
-        binding.radioDistance.buttonDrawable = null
-        binding.radioNewest.buttonDrawable = null
-        binding.radioActive.buttonDrawable = null
+        sortButtons.forEach { (button, _) -> button.buttonDrawable = null }
 
         delegationAdapter.addDelegate(UserGridAdapter(UserGridForm.FollowList))
         binding.listView.run {
@@ -69,25 +93,17 @@
 
         // Each sort change is a full load, so it shows the loading view and replaces the list.
         binding.groupRadio.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                binding.radioDistance.id -> {
-                    getListByServer("distance", isLoad = true)
-                }
-                binding.radioNewest.id -> {
-                    getListByServer("new", isLoad = true)
-                }
-                binding.radioActive.id -> {
-                    getListByServer("active", isLoad = true)
-                }
+            sortButtons.find { (button, _) -> button.id == i }?.let { (_, type) ->
+                getListByServer(type, LoadMode.Load)
             }
         }
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setEnableLoadMore(true)
         binding.layoutRefresh.setOnRefreshListener {
-            getListByServer(currType, isRefresh = true)
+            getListByServer(currType, LoadMode.Refresh)
         }
         binding.layoutRefresh.setOnLoadMoreListener {
-            getListByServer(currType, isLoadMore = true)
+            getListByServer(currType, LoadMode.LoadMore)
         }
         // Runs after the listeners are set, so the click fires the first "distance" load.
         binding.radioDistance.performClick()
@@ -98,41 +114,38 @@
     /**
      * 获取用户数据
      * type 类型，distance 按距离、new 最新、active 最近活跃
+     * mode 加载方式，Load 切换排序、Refresh 下拉刷新、LoadMore 加载更多
      */
     private fun getListByServer(
         type: String,
-        isLoad: Boolean = false,
-        isRefresh: Boolean = false,
-        isLoadMore: Boolean = false
+        mode: LoadMode
     ) {
         // Set before the request, so a later refresh reuses this key even if this request fails.
         currType = type
         requestHttpByFlow({
             getFollowUser(type, pageSize = pageSize)
         }, {
-            if (isLoad) {
+            if (mode == LoadMode.Load) {
                 showLoadingView()
             }
         }, { res: List<ResUserInfo?>? ->
-            if (isLoad || isRefresh) {
-                isLoadFinish = (res?.size ?: 0) < pageSize
-                delegationAdapter.setDataItems(res)
-            } else if (isLoadMore) {
-                isLoadFinish = (res?.size ?: 0) < pageSize
-                delegationAdapter.addDataItems(res)
+            isLoadFinish = (res?.size ?: 0) < pageSize
+            when (mode) {
+                LoadMode.Load, LoadMode.Refresh -> delegationAdapter.setDataItems(res)
+                LoadMode.LoadMore -> delegationAdapter.addDataItems(res)
             }
         }, onFailure = { _, msg ->
             toast(msg)
         }, onFinish = {
-            if (isLoad) {
-                showContentView()
-                // Reopens load-more after a sort change; the isLoadFinish check below can still
-                // close it if this page was short.
-                binding.layoutRefresh.setNoMoreData(false)
-            } else if (isRefresh) {
-                binding.layoutRefresh.finishRefresh()
-            } else if (isLoadMore) {
-                binding.layoutRefresh.finishLoadMore()
+            when (mode) {
+                LoadMode.Load -> {
+                    showContentView()
+                    // Reopens load-more after a sort change; the isLoadFinish check below can
+                    // still close it if this page was short.
+                    binding.layoutRefresh.setNoMoreData(false)
+                }
+                LoadMode.Refresh -> binding.layoutRefresh.finishRefresh()
+                LoadMode.LoadMore -> binding.layoutRefresh.finishLoadMore()
             }
             if (isLoadFinish) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         })
